The client's emote table is keyed only by entity id and entries leave it one at a time. They go when an emote finishes, when its tick limit is reached, or when that entity is sent a stop or an unknown name. Nothing can stop every running emote at once. A looping emote with no tick limit on an entity that is gone can stay in the table indefinitely, and after a world change it could end up on an unrelated entity that reuses the id. I want a way to stop all emotes at once, both from client code and through the existing emote request path.

Today `handle` knows one special name, `"__stop__"`, which removes the entry for the given entity id. Any name that `resolveAnimation` cannot match also removes that single entry, after a warning. Otherwise a fresh `ActiveEmote` replaces what was there. The only other way an entry leaves `ACTIVE` is `tick`, which drops entries whose `tickAndShouldRemove` returns true. That method returns true only when `maxTicks` is positive and the age has reached it, or when the applier stops reporting active.

The gap follows from those conditions. With `maxTicks` at 0 or below, an entry lives exactly as long as the animation applier says it is active. For an emote that loops, that can be indefinitely. The map holds plain integer ids and no reference to the entity, so nothing in this class notices when the entity leaves. When the client joins another world, ids start over. The stale entry is probably picked up by the render mixins, which call `get(entity.method_5628())`, and then shows on whatever entity now has that id. The only remedy today is to send `"__stop__"` for each id, and the ids are not known.

I want two entry points that do the same thing. The first is a public `clear()` that empties `ACTIVE`, for client code such as a disconnect or world-change hook, and for tests that need a clean slate between cases. The second is a new reserved name, `"__stop_all__"`, recognised by `handle`. The request path that already carries `"__stop__"` can then stop everything without any new message shape. The entity id passed along with it is simply ignored. I also move both reserved names into private constants, so the two special cases sit next to each other and cannot drift apart through a typo.

I considered making `tick` check whether the entity still exists. That needs the client world, and this class only reaches `class_310` to read the player name for the warning. Walking every entry against the world each tick also costs more than a plain clear. Giving every entry a default tick limit was another option, but it would change what `maxTicks` 0 means. The `handle` comment promises that 0 or below sets no limit, so that option is out.

Here is how one input behaves before and after. Say entities 1 and 3 both have emotes running and a request arrives as `handle(1, "__stop_all__", 0)`. Today that name fails to resolve, so a warning is logged and only entity 1's entry goes. `get(3)` still returns its emote. With the new branch, the stop-all check runs before resolution. No warning is logged, and both `get(1)` and `get(3)` return null. A plain `handle(1, "__stop__", 0)` still removes only entity 1's entry, and `get(3)` is untouched. Ordinary names resolve and replace exactly as before.

For concurrency, `ACTIVE` is a `ConcurrentHashMap`. A `clear()` running at the same time as the `removeIf` in `tick` or a `put` in `handle` is safe. An emote started right as the clear happens may survive it, which is acceptable for a reset. `clear()` returns nothing, because a count taken from a concurrent map would not be exact anyway.

The reserved name takes `"__stop_all__"` out of the space of emote names. An Emotecraft emote with that exact name could no longer be played through `handle`. That seems very unlikely, and it is the same trade-off already made for `"__stop__"`. The matching is an exact `equals`, like the existing stop check, so it does not go through `normalize`. A name like `"Stop All"` still resolves as a normal emote name.

A test should start emotes on ids 1 and 3. It should check that `"__stop__"` for id 1 leaves id 3 running, that `"__stop_all__"` with any id leaves both `get(1)` and `get(3)` null, and that `clear()` does the same directly. The class comment and the `handle` comment both need to describe the new name and method, so they stay accurate.

@@ -3,7 +3,8 @@
  * replaces or stops an entity's emote by name. `tick` advances every playing animation and drops
  * finished ones. `get` gives render code the current applier. Requested names are matched against
  * `ClientEmoteAPI.clientEmoteList()` after both sides are normalized. The same list, deduplicated
- * and sorted, feeds `getLoadedEmotes`.
+ * and sorted, feeds `getLoadedEmotes`. `clear` drops every entity's emote at once, and the
+ * `"__stop_all__"` name does the same through `handle`.
  */
 package bat.emotecraftxeastnpc.client;
 
@@ -29,6 +30,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class ClientEmoteState {
+    /** Reserved name that stops the emote of the entity named in the request. */
+    private static final String STOP_NAME = "__stop__";
+
+    /** Reserved name that stops the emotes of every entity, whatever id the request carries. */
+    private static final String STOP_ALL_NAME = "__stop_all__";
+
     /**
      * Entity id to running emote; an entity holds at most one, so a new `handle` call replaces the
      * previous entry. The map is a `ConcurrentHashMap`, so `removeIf` in `tick` tolerates
@@ -40,12 +47,18 @@
     }
 
     /**
-     * The `"__stop__"` name and any unresolvable name both clear the entity's entry. Otherwise a
-     * fresh `ActiveEmote` starting at age 0 replaces whatever was running. A `maxTicks` of 0 or
-     * below sets no tick limit.
+     * The `"__stop__"` name and any unresolvable name both clear the entity's entry. The
+     * `"__stop_all__"` name clears every entry and ignores `entityId`. Otherwise a fresh
+     * `ActiveEmote` starting at age 0 replaces whatever was running. A `maxTicks` of 0 or below
+     * sets no tick limit.
      */
     public static void handle(int entityId, String emoteName, int maxTicks) {
-        if ("__stop__".equals(emoteName)) {
+        if (STOP_ALL_NAME.equals(emoteName)) {
+            clear();
+            return;
+        }
+
+        if (STOP_NAME.equals(emoteName)) {
             ACTIVE.remove(entityId);
             return;
         }
@@ -71,6 +84,16 @@
     @Nullable
     public static ActiveEmote get(int entityId) {
         return ACTIVE.get(entityId);
+    }
+
+    /**
+     * Drops every running emote, for example when the client leaves a world. Entries are keyed by
+     * entity id only and ids are reused, so a looping emote with no tick limit would otherwise
+     * outlive its entity and show up on whichever entity gets the id next. An emote started
+     * concurrently with this call may survive it.
+     */
+    public static void clear() {
+        ACTIVE.clear();
     }
 
     /**
